Scrolling the image picker grid does more work than it needs to. Every time the grid asks for a cell, the adapter builds fresh click listeners, blanks the thumbnail and starts a new background load. This happens even when the cell is simply being drawn again for the image it already shows, for example during layout passes or a redraw after a checkbox is ticked. The extra loads waste CPU and memory, and the thumbnails flicker. Re-binding a cell to the same image should keep its current thumbnail, and the per-bind allocations should go.

The adapter's getView is the grid's hot path. The grid calls it for every visible cell whenever it lays out, scrolls or is told its data changed. At present each call does three things regardless of the cell's previous state. It allocates a new ItemRowClickListener for the thumbnail and a new ItemCheckClickListener for the checkbox. It calls setImageBitmap(null) on the thumbnail. It constructs and executes a new ThumbnailLoadTask for activity.imageIds[position]. For a recycled cell that now shows a different image, the clear and the reload are exactly right. For a cell that is handed back for the same position, they throw away a perfectly good bitmap and queue a second decode of the same image.

That second case is common. The grid usually asks for the same position more than once while measuring and laying out. The click listeners, which toggle entries in selectedPaths, probably lead to the grid redrawing its cells afterwards. Each such redraw currently blanks every visible thumbnail and starts a batch of background tasks, one per cell. This explains both the flicker and the wasted work.

The cell already carries the information needed to tell these cases apart. Each thumbView is tagged with its imagePath, and the class comment says that is how the click listeners find the path. So before the new tag is written, I compare the incoming imagePath with the thumbView's current tag. If they are equal, the cell is being rebound to the image it already displays or is already loading, so I skip the clear and the load. Otherwise I behave exactly as today. A freshly inflated cell has a null tag, so its first bind always loads. I guard the comparison with a null check on imagePath, because the value comes from a cast out of activity.imagePaths and a null entry should not turn into a NullPointerException where the old code tolerated it.

I considered keying the decision on holder.position instead, since CellHolder already records the position. But a brand-new holder's position field probably starts at its default, and that would match position 0 and wrongly suppress the first load of the first cell. The path tag has no such false match. It also directly expresses "this widget is showing this image", which is what matters. Cancelling the previous task on a recycled cell would be a further improvement. However, the holder has nowhere to keep the task, and I do not want to lean on task methods this file does not already use.

Only the bitmap work is skipped. The tags, the two ids (position and 50000 plus position), the checkbox listener and the checked state are still written on every bind. They are cheap. The ids in particular must stay correct because ItemRowClickListener pairs widgets through them. Reading activity.imageIds[position] moves inside the branch that actually loads, since it is only needed there. The comment stating that neither imagePaths nor imageIds may be shorter than the count stays true.

For the listeners, both constructors take only the adapter. The file header says the listeners work from the clicked widget's tag, so they probably hold no per-cell state. I create one instance of each in the adapter's constructor and reuse it. The thumbnail listener is currently set unconditionally on every bind. I move that call into the branch that inflates a new cell, because a recycled cell handed back by the grid came from this adapter and already has it. The checkbox listener stays where it is, inside the imagePaths.size() check, so a cell bound while no paths are loaded still gets no checkbox listener, as today. It now just receives the shared instance instead of a new one. The comment describing what happens to a new versus recycled cell needs a phrase about the listener, and the comment on clearing the image needs to say it only happens when the image changes.

Here is an example. A cell at position 3 has been bound once, so its thumbView is tagged with the path at index 3 and its thumbnail is loaded. The user ticks its checkbox, and the grid asks for position 3 again with the same view. Today the tag is rewritten with the same string, the bitmap is set to null, a new ThumbnailLoadTask for imageIds[3] is executed, and two listener objects are allocated. With the new lines, the tag comparison is true. The bitmap stays, no task starts, no listener is allocated, and the checkbox is still set from selectedPaths.

Now take that same view being recycled for position 27 while scrolling. Its tag still holds the path of position 3, which differs from the path at index 27. The bitmap is cleared, the tag and ids become those of position 27, and a task for imageIds[27] is executed, just as before. If the user scrolls back and the view returns to position 3, the tag is now the path of 27, so it reloads correctly.

There is one behavioural edge to note. If a thumbnail load fails and leaves the image empty, today any later redraw of that cell would retry it. With this change the retry only happens once the cell is recycled to a different image. A rebind for the same path also does not start a second load while the first is still running. That is the intent, since the running task will fill the same view. Both of these seem acceptable for a picker whose cells recycle constantly. The existing race, where a slow task from an earlier position lands on a cell after it has moved on, is unchanged.

A test should pin down a few cases. Calling getView twice for the same position with the returned view executes only one ThumbnailLoadTask and leaves the bitmap untouched the second time. Calling it with a view last bound to another position clears the bitmap and loads the new image id. The thumbnail and checkbox ids and the checked state are correct after every bind. Each widget's listener is the same object across binds.

@@ -19,11 +19,17 @@
 
     final MultiImagePickerActivity activity;
     private LayoutInflater inflater;
+    // One listener of each kind serves every cell. They find the image through the clicked
+    // widget's tag, so there is no need to build new ones each time a cell is bound.
+    private final ItemRowClickListener rowClickListener;
+    private final ItemCheckClickListener checkClickListener;
 
     public MultiImageAdapter(MultiImagePickerActivity act) {
         super();
         activity = act;
         inflater = (LayoutInflater)this.activity.getSystemService("layout_inflater");
+        rowClickListener = new ItemRowClickListener(this);
+        checkClickListener = new ItemCheckClickListener(this);
     }
 
     @Override
@@ -48,18 +54,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CellHolder holder;
-        // Only a new cell is inflated and has its child views looked up; a recycled cell gets its
-        // holder back from the tag.
+        // Only a new cell is inflated, has its child views looked up and gets its thumbnail click
+        // listener; a recycled cell gets its holder back from the tag and keeps its listener.
         if (convertView == null) {
             holder = new CellHolder(this.activity);
             convertView = inflater.inflate(R.layout.multi_pick_cell, null);
             holder.thumbView = (ImageView) convertView.findViewById(R.id.thumbImage);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.itemCheck);
+            holder.thumbView.setOnClickListener(rowClickListener);
             convertView.setTag(holder);
         }  else {
             holder = (CellHolder) convertView.getTag();
         }
-        holder.thumbView.setOnClickListener(new ItemRowClickListener(this));
         // When no image paths are loaded, the cell is returned without tags, ids or a thumbnail
         // bound to it.
         if(activity.imagePaths.size() > 0) {
@@ -68,20 +74,26 @@
             // imagePath so we can recall it when the widget is clicked so
             // that it may be inserted into the selectedPaths map.
             final String imagePath = (String) activity.imagePaths.get(position);
+            // A thumbnail already tagged with this path is being bound again to the image it
+            // shows or is loading (layout passes, redraws after a click), so its bitmap is kept.
+            final boolean alreadyBound = imagePath != null
+                    && imagePath.equals(holder.thumbView.getTag());
             holder.thumbView.setTag(imagePath);
             holder.checkBox.setTag(imagePath);
             // These ids pair the two widgets. ItemRowClickListener adds 50000 to a thumbnail's id
             // to find its checkbox, so position 3 gets ids 3 and 50003.
             holder.checkBox.setId(50000 + position);
             holder.thumbView.setId(position);
-            holder.checkBox.setOnClickListener(new ItemCheckClickListener(this));
+            holder.checkBox.setOnClickListener(checkClickListener);
 
-            int imageId = activity.imageIds[position];
-            // Clearing the image first stops a recycled cell from showing its previous image while
-            // the new thumbnail loads.
-            holder.thumbView.setImageBitmap(null);
-            ThumbnailLoadTask task = new ThumbnailLoadTask(activity, holder.thumbView, imageId);
-            task.execute();
+            if (!alreadyBound) {
+                int imageId = activity.imageIds[position];
+                // Clearing the image first stops a recycled cell from showing its previous image
+                // while the new thumbnail loads. This only happens when the cell's image changes.
+                holder.thumbView.setImageBitmap(null);
+                ThumbnailLoadTask task = new ThumbnailLoadTask(activity, holder.thumbView, imageId);
+                task.execute();
+            }
             if(activity.selectedPaths.containsKey(imagePath)) {
                 holder.checkBox.setChecked(true);
             } else {
